In the peak control explanation sheet, the header stays fixed while the body scrolls beneath it, but nothing marks the boundary between them. Once the user has scrolled, text and cards are cut off directly under the title, and there is no hint that more content lies above. Please show a thin line below the header whenever the body is scrolled away from its top. It should appear gradually, stay in place while the content moves, and be absent when the body is at the top. The layout must not shift, and callers should not have to change anything.

The sheet places a `SheetHeader` above a `Column` that scrolls through `verticalScroll`. Because the header is outside that `Column`, it keeps its position and the body is clipped at the boundary below it. That arrangement is right, but the screen gives no sign of it. A half-hidden line of text under the title looks the same as text that simply starts there.

The cause is that the scroll position is not used for anything except scrolling. `rememberScrollState()` is created inline as the argument of `verticalScroll`, so no other code in the sheet can read it. `SheetHeader` receives only a title, so it cannot react to the scroll offset either. The first step is therefore to hold the state in a local `scrollState` and pass that same instance to `verticalScroll`. It is still remembered at this point in the composition, so the position survives recomposition as it does today.

The most obvious solution is a divider composable between the header and the body, shown when the offset is above zero. I do not want that, because an element that enters the layout pushes the body down by its own thickness at the moment scrolling starts. Reserving the space permanently avoids the jump, but it leaves a gap above the illustration when the body is at rest. A line that is always visible would avoid both problems, but it would say nothing about whether content is hidden above.

Drawing the line avoids these drawbacks. A private `Modifier` extension, `scrolledContentDivider`, uses `drawWithContent` to draw the body first and then a rectangle over its top edge. It takes no part in measurement, so nothing moves when the line appears. The extension also reads `scrollState.value` inside the draw block, so a change of offset invalidates drawing and does not make the sheet recompose for every scrolled pixel.

The position in the modifier chain matters. `scrolledContentDivider` has to come before `verticalScroll`, because then its size and origin are those of the visible area. If it came after `verticalScroll`, it would belong to the scrolled content, and the line would leave the screen together with the illustration. `navigationBarsPadding` stays after `verticalScroll`, so the bottom inset still scrolls with the content. I explain both orderings in the comment above the `Column`, since either is easy to break by accident.

I prefer a fade to an on/off switch, because a line that pops in on the first pixel would flicker when a finger rests near the top. The opacity is the offset divided by `DividerFadeDistance`, which is 16dp converted to pixels, and the result is limited to the range from 0 to 1. The opacity therefore follows the finger directly, and no separate animation has to be started or cancelled.

Take a screen with density 2, where 16dp is 32 pixels and the 1dp thickness is 2 pixels. At an offset of 8 pixels, the present lines draw the shifted body and nothing else, while the new lines add a 2-pixel line at an opacity of 0.25. At an offset of 400 pixels, the present lines again show only clipped content. The new lines compute 12.5, which is limited to 1, so the line has its full strength.

At offset 0 the computed opacity is 0 and the rectangle is skipped, so the resting sheet looks as it does now. The same holds when the content fits into the available height, because the offset then cannot leave 0. If the sheet is composed with a restored offset, the line is there from the first frame, since it depends only on the current value and not on a scroll event. The line covers the top 1dp of the visible body, which is acceptable because content is being cut off at that edge anyway.

For the colour I use `LocalAppColors.current.lineOnSurface`, which by its name is the theme's colour for lines on a surface, so the line should follow the theme. It is read in the composable and passed in, which keeps the extension an ordinary function without `@Composable`. It still has to be checked by eye that the line is distinct enough over the illustration, where the background probably differs from the rest of the sheet. `PeakControlInfoBottomSheet` itself gains no parameter, so existing calls compile unchanged.

A Compose UI test should capture the sheet at rest and confirm that no line lies at the top edge of the body. It should then scroll past 16dp and confirm that the line is present at that edge, and scroll back to confirm that it disappears. A further check at a partial offset, such as 4dp, pins down the fade. The bounds of the header should be compared before and after scrolling as well, since a stable layout is the main reason for drawing the line instead of laying it out.

@@ -2,12 +2,14 @@
  * Renders the peak control explanation as bottom sheet content: a header above a scrolling body
  * with an illustration, a grid fees section built from string resources, and a list of expandable
  * question cards. The header sits outside the scrolling column, so only the body scrolls beneath
- * it. Questions come from the top-level peakControlQuestions list, which the sheet passes one at a
+ * it. A thin line fades in below the header as soon as the body is scrolled away from its top.
+ * Questions come from the top-level peakControlQuestions list, which the sheet passes one at a
  * time to PeakControlQuestionItem. Adding an entry to that list therefore adds a card without
  * touching the layout.
  */
 package com.pelrenex.android.app.peakcontrol
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -66,14 +71,21 @@
     ) {
         SheetHeader(title = stringResource(R.string.peak_control_explanation_title))
 
-        // navigationBarsPadding comes after verticalScroll, so the inset applies to the scrolled
-        // content and lets the last card scroll clear of the navigation bar; the remembered scroll
-        // state keeps the position across recompositions.
+        // The remembered scroll state keeps the position across recompositions; the divider reads
+        // the same state to find out how far the body has scrolled.
+        val scrollState = rememberScrollState()
+
+        // scrolledContentDivider comes before verticalScroll, so its line stays at the top edge of
+        // the visible area instead of moving with the content. navigationBarsPadding comes after
+        // verticalScroll, so the inset applies to the scrolled content and lets the last card
+        // scroll clear of the navigation bar.
         Column(
             modifier = Modifier
-                .verticalScroll(
-                    rememberScrollState(),
-                )
+                .scrolledContentDivider(
+                    scrollState = scrollState,
+                    color = LocalAppColors.current.lineOnSurface,
+                )
+                .verticalScroll(scrollState)
                 .navigationBarsPadding(),
         ) {
             // The illustration spans the full width at a fixed 245dp height; ContentScale.Inside
@@ -158,6 +170,32 @@
     }
 }
 
+private val DividerThickness = 1.dp
+
+// The scroll distance over which the divider goes from invisible to full strength.
+private val DividerFadeDistance = 16.dp
+
+/**
+ * Draws a line over the top edge of a scrolling container once its content has scrolled. The line
+ * is only drawn and never measured, so it does not shift the layout, and the scroll position is
+ * read while drawing, so scrolling does not cause recompositions. Apply it before verticalScroll.
+ */
+private fun Modifier.scrolledContentDivider(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val dividerAlpha = (scrollState.value / DividerFadeDistance.toPx()).coerceIn(0f, 1f)
+    if (dividerAlpha > 0f) {
+        drawRect(
+            color = color,
+            size = Size(width = size.width, height = DividerThickness.toPx()),
+            alpha = dividerAlpha,
+        )
+    }
+}
+
 /**
  * Draws one question as a bordered, rounded card around an expandable title and description, and
  * resolves both resource IDs with stringResource.
